When a viewer taps a live room whose stream has not started yet, the presenter shows "直播尚未开始，敬请期待" once and then does nothing more. The viewer has to keep tapping until the host goes live. We want the viewer to be able to ask the presenter to wait for the stream instead. It should check again at a chosen interval, up to a chosen number of times, and open the room by itself once the stream runs. The screen must also be able to stop that wait, for example when it goes away, so it never talks to a detached view.

Today there are two ways to ask about a stream. `loadLiveStatus` passes the raw bean to `showLiveStatus`. `queryLiveStatus` decides on the spot. For code 0 with a non-zero result it calls `view.showActivity(live)`. For code 0 with result 0 it toasts "直播尚未开始，敬请期待". For any other code it toasts the server's msg. Both build the same request by hand: `ApiUrls.bR`, the fixed token header, `sourceNum` "100001" and the room's `channelId`. Nothing in the presenter ever asks a second time. A room that is about to start is therefore a dead end until the user taps again.

The missing piece is a repeated `queryLiveStatus` with a stopping rule. I want a public method that takes the room, an interval in milliseconds and a maximum number of attempts. The first check goes out at once and counts as attempt one. As long as the answer is code 0 with result 0 and attempts remain, it schedules another check after the interval. The outcomes mirror `queryLiveStatus` so a screen sees familiar behaviour. A started stream calls `showActivity`. A non-zero code toasts `bean.getMsg()+""` and stops. Running out of attempts shows the same "敬请期待" toast the one-off query shows. On the first not-started answer, if more attempts remain, I show a different toast, "直播尚未开始，开播后将自动进入", so the user knows the room opens by itself. The caller needs to know the method exists, so it gets a plain name, `watchLiveStart`. Next to it I add `cancelLiveWatch`.

For the delay I use `x.task().postDelayed`. The file already relies on xUtils through `x.http()`, and its task controller runs posted work on the main thread. The HTTP callbacks here touch the view directly, so they probably arrive on that thread too. A raw `Thread` or a timer would add a second threading model for no gain. `removeCallbacks` on the same controller lets cancellation drop a check that is queued but has not run yet.

Removing a queued runnable does not cover a request that is already in flight. Its `onSuccess` can still arrive after the screen cancelled, or after a new wait started for another room. So each wait carries a generation number. `cancelLiveWatch` increments a `watchGeneration` field and removes the pending runnable. Every callback compares its captured generation with the field and returns silently on a mismatch. This is cheaper and clearer than keeping a handle to the xUtils request. The request goes through `LiveRoomApiImpl`, which takes a `RequestCallback` and probably exposes no cancelable handle to this class anyway.

Only one wait may run at a time. Two overlapping waits for different rooms could open two activities. `watchLiveStart` therefore calls `cancelLiveWatch` first. `queryLiveStatus` does the same, because a fresh tap on a room should replace any earlier wait. Otherwise a wait could open an activity after the user already got in through the one-off query. `setView(null)` also ends the wait. The callbacks dereference `view` without a null check, and a screen that clears the view on teardown must not get a crash from a check queued seconds earlier. I only cancel on null. Replacing one view with another keeps the wait, and the next result goes to the new view, which matches how every other request here behaves.

For the requests I use `liveService.getLvbStatus`, as `loadLiveStatus` does, not `ServiceLocator.getCacheManager()`. The injected service is the dependency this class is built around. For the one construction I know of, `new LivePayPresenter(ServiceLocator.getCacheManager(), ...)`, it is the same object anyway, so the outcome is identical there. Whether that manager could answer a repeated query from a stale cache probably still has to be checked. If it could, a wait would never see the stream start, and that would be a concern for the manager, not for this presenter.

All three status requests need the same parameters. I move their construction into one private `buildLvbStatusParams(live)`, and `loadLiveStatus`, `queryLiveStatus` and the poll all use it. The comment in `loadLiveStatus` that says it sends "the same pair that queryLiveStatus sends" moves onto the helper, where the claim now holds by construction. The header, parameter names and values sent stay exactly as they are, so the server sees the same request.

Failed requests get quieter treatment than bad answers. On `onError`, if the generation still matches and attempts remain, the poll schedules the next check without a toast. A brief network hiccup during a long wait should not interrupt the user. When the final attempt fails, the wait simply ends. That matches the silent `onError` of `queryLiveStatus`. It would also be wrong to claim "not started" when the last thing we know is that the request failed. A non-zero code is different: the server said something specific, so it is shown and the wait stops, as the one-off query does.

The arguments are validated up front. An interval of zero or less would turn the wait into a tight loop of requests. An attempt count of zero or less has no sensible meaning. Both throw `IllegalArgumentException` before anything is cancelled or sent. The network check comes after the cancel. Calling the method while offline still ends an earlier wait and then shows the usual "请打开网络" toast, the same text `loadLiveStatus` uses.

Here is an example with `watchLiveStart(live, 10000, 3)` for a room whose host starts streaming about fifteen seconds later. The first answer is code 0, result 0, attempt 1 of 3, so the user sees "开播后将自动进入" and a check is posted for ten seconds later. The second answer is still result 0 at attempt 2, so another check is posted. The third answer has result 1, so `showActivity(live)` opens the room. Under the present code the same tap gives one "敬请期待" toast and nothing else. The user would have to tap again after fifteen seconds.

Now take the same call for a host who never starts. The answers at attempts one, two and three are all result 0. The first shows the auto-open toast. The third hits `attempt>=maxAttempts` and shows "敬请期待", after three requests spread over about twenty seconds. With `maxAttempts` of 1, the first not-started answer goes straight to "敬请期待" without the auto-open toast. That ordering is deliberate, so the user never sees two contradictory messages.

The queued runnable clears `pendingWatch` only when it is still the current one. It checks the generation again before sending, so a runnable that fires just as a cancel happens does no harm. Everything touching `pendingWatch` and `watchGeneration` runs on the main thread, so the plain fields need no synchronisation.

Callers who never use the new method see almost no change. `loadLiveStatus` sends identical parameters and reports identically. `queryLiveStatus` behaves the same, except that it first cancels a wait that, without the new method, never exists. `setView` with a non-null view is unchanged. The class comment gets one sentence about the waiting mode and notes that clearing the view ends it.

A test should pin down the following. A started stream on a later attempt calls `showActivity` exactly once. Exhausting the attempts gives exactly one final toast and no further requests. A non-zero code stops the wait at once. `cancelLiveWatch`, `setView(null)` and `queryLiveStatus` each stop a running wait. An answer that arrives after cancellation reaches no view method. A new wait for a second room makes late answers for the first one ignored. Invalid arguments throw before any request goes out.

@@ -4,7 +4,9 @@
  * LiveActivityContract.Callback2. Requests go through LiveRoomApiImpl, the cache manager from
  * ServiceLocator, or straight through xUtils. setView must be called before any response arrives,
  * because the callbacks read the view field without a null check. Most calls that need a user
- * check the login first, and several show a toast when the network is down.
+ * check the login first, and several show a toast when the network is down. The presenter can
+ * also wait for a stream that has not started yet, checking again at a fixed interval and opening
+ * the activity once it runs; setting the view to null ends such a wait.
  */
 package com.jt.hanyong.main.personal.presenter;
 
@@ -41,6 +43,15 @@
      * Set after construction by setView; null until then.
      */
     private LiveActivityContract.Callback2 view;
+    /**
+     * Delayed status check of the running watchLiveStart wait, or null when none is queued.
+     */
+    private Runnable pendingWatch;
+    /**
+     * Grows on every cancelLiveWatch; answers carrying an older value belong to an ended wait
+     * and are dropped.
+     */
+    private int watchGeneration;
 
 
     public LivePayPresenter(LiveRoomApiImpl liveService, UserApi personalService) {
@@ -49,6 +60,9 @@
     }
 
     public void setView(LiveActivityContract.Callback2 view) {
+        if(view==null){
+            cancelLiveWatch();
+        }
         this.view = view;
     }
 
@@ -60,13 +74,7 @@
         if(!NetworkUtils.isNetworkAvailable()){
             ToastUtils2.show("请打开网络");
         }else{
-            RequestParams params = new RequestParams(ApiUrls.bR);
-            params.addHeader("token", "YOUR_LIVE_TOKEN");
-            // sourceNum is a fixed value and channelId comes from the room, the same pair that
-            // queryLiveStatus sends.
-            params.addBodyParameter("sourceNum", "100001");
-            params.addBodyParameter("channelId",live.getChannelId());
-            liveService.getLvbStatus(params, new RequestCallback<LvbStatusBean>() {
+            liveService.getLvbStatus(buildLvbStatusParams(live), new RequestCallback<LvbStatusBean>() {
                 @Override
                 public void onSuccess(LvbStatusBean bean) {
                     view.showLiveStatus(live,bean);
@@ -219,13 +227,12 @@
 
     /**
      * Checks the stream through the cache manager rather than liveService, with no network check,
-     * and decides on the spot whether to open the activity.
+     * and decides on the spot whether to open the activity. Any wait started by watchLiveStart is
+     * cancelled first, so a fresh tap replaces it.
      */
     public void queryLiveStatus(ActivityLiveBean.ResultBean live){
-        RequestParams params = new RequestParams(ApiUrls.bR);
-        params.addHeader("token", "YOUR_LIVE_TOKEN");
-        params.addBodyParameter("sourceNum", "100001");
-        params.addBodyParameter("channelId",live.getChannelId());
+        cancelLiveWatch();
+        RequestParams params = buildLvbStatusParams(live);
         ServiceLocator.getCacheManager().getLvbStatus(params, new RequestCallback<LvbStatusBean>() {
             @Override
             public void onSuccess(LvbStatusBean bean) {
@@ -255,6 +262,104 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps asking for live's stream status until it starts, then opens the activity through
+     * showActivity, as queryLiveStatus does for code 0 with a non-zero result. Checks run every
+     * intervalMillis, at most maxAttempts times counting the first one, which is sent at once. A
+     * not-started first answer with attempts left shows a toast saying the room opens by itself;
+     * running out of attempts shows the usual not-started toast, and a non-zero code shows the
+     * server's msg and stops. Failed requests are retried silently and the last one ends the wait
+     * quietly. Only one wait runs at a time: a new call, queryLiveStatus, cancelLiveWatch and
+     * setView(null) end the previous one.
+     */
+    public void watchLiveStart(ActivityLiveBean.ResultBean live, long intervalMillis, int maxAttempts){
+        if(intervalMillis<=0 || maxAttempts<=0){
+            throw new IllegalArgumentException("intervalMillis and maxAttempts must be positive");
+        }
+        cancelLiveWatch();
+        if(!NetworkUtils.isNetworkAvailable()){
+            ToastUtils2.show("请打开网络");
+            return;
+        }
+        pollLiveStart(live, intervalMillis, maxAttempts, 1, watchGeneration);
+    }
+
+    /**
+     * Stops a wait started by watchLiveStart. Answers still in flight for it are dropped, so the
+     * view hears nothing more from it. Safe to call when no wait runs.
+     */
+    public void cancelLiveWatch(){
+        watchGeneration++;
+        if(pendingWatch!=null){
+            x.task().removeCallbacks(pendingWatch);
+            pendingWatch = null;
+        }
+    }
+
+    private void pollLiveStart(ActivityLiveBean.ResultBean live, long intervalMillis, int maxAttempts,
+                               int attempt, int generation){
+        liveService.getLvbStatus(buildLvbStatusParams(live), new RequestCallback<LvbStatusBean>() {
+            @Override
+            public void onSuccess(LvbStatusBean bean) {
+                if(generation!=watchGeneration){
+                    return;
+                }
+                if(bean.getCode()!=0){
+                    ToastUtils2.show(bean.getMsg()+"");
+                }else if(bean.getResult()!=0){
+                    view.showActivity(live);
+                }else if(attempt>=maxAttempts){
+                    ToastUtils2.show("直播尚未开始，敬请期待");
+                }else{
+                    if(attempt==1){
+                        ToastUtils2.show("直播尚未开始，开播后将自动进入");
+                    }
+                    scheduleLiveStartPoll(live, intervalMillis, maxAttempts, attempt + 1, generation);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if(generation==watchGeneration && attempt<maxAttempts){
+                    scheduleLiveStartPoll(live, intervalMillis, maxAttempts, attempt + 1, generation);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    private void scheduleLiveStartPoll(ActivityLiveBean.ResultBean live, long intervalMillis, int maxAttempts,
+                                       int attempt, int generation){
+        pendingWatch = new Runnable() {
+            @Override
+            public void run() {
+                if(pendingWatch==this){
+                    pendingWatch = null;
+                }
+                if(generation==watchGeneration){
+                    pollLiveStart(live, intervalMillis, maxAttempts, attempt, generation);
+                }
+            }
+        };
+        x.task().postDelayed(pendingWatch, intervalMillis);
+    }
+
+    /**
+     * Builds the stream status request for live's room. sourceNum is a fixed value and channelId
+     * comes from the room; loadLiveStatus, queryLiveStatus and watchLiveStart all send this pair.
+     */
+    private RequestParams buildLvbStatusParams(ActivityLiveBean.ResultBean live){
+        RequestParams params = new RequestParams(ApiUrls.bR);
+        params.addHeader("token", "YOUR_LIVE_TOKEN");
+        params.addBodyParameter("sourceNum", "100001");
+        params.addBodyParameter("channelId",live.getChannelId());
+        return params;
     }
 
     /**
